The intro guide offers only one way to move between its pages: swiping. The indicator dots under the pager look tappable but do nothing. The back key is swallowed on every page. On the last page the dots are hidden as well, so a user who wants another look at the first page has to know to swipe back.

Tapping a dot should move the guide to that page. Pressing back should step to the previous page. On the first page, back should still do nothing, so the guide can still only be left through the button on the last page.

The activity builds a two-entry views list: a plain image page first and a frame with an image and a button last. For each entry it creates a small Button sized 25 by 8 pixels and adds it to viewPagePointLL as an indicator dot. It then hands the list to the adapter and registers MyOnPageChangeListener. That listener recolours the dots in onPageSelected and hides the whole dot row when the last index is selected. onBackPressed has an empty body, and its comment says the guide can only be left through the last page's button.

The gap is navigation inside the guide, not leaving it. The dots are real Button views, yet no click listener is set on them, so a tap goes nowhere. The back key is ignored everywhere, including on the last page. The last page is also where the dots vanish, which makes it the one place with the fewest cues for getting back. Swiping is the only way to move around, and nothing on screen hints at it once the dots are gone.

I want to keep two things. First, the guide must still be impossible to leave except through the button, since apart from the empty-list fallback in onCreate, MainActivity is started with isNewVersion set to true only from there. Second, the existing way onPageSelected keeps the dots in sync must stay. Both new ways of moving should therefore just ask the pager to change page and let the existing listener do the rest. The dot highlight and the hiding of the row on the last index then follow automatically, with no second copy of that logic.

For that I add one small private method, showPage. It takes a page index, ignores anything outside zero to views.size() minus one, and otherwise calls viewPager.setCurrentItem with smooth scrolling. With only two pages the range check looks like overkill. But the views list is the single source of truth for the page count, and the header comment says order matters there, so bounding against it keeps the dot handler and the back handler from ever asking for a page that does not exist if more pages are added later. Passing true for smooth scroll makes a tap or a back press look like the same movement a swipe produces, rather than a jump.

In the dot loop, the loop variable i is not effectively final, so I copy it into a final local before building the anonymous View.OnClickListener. I use an anonymous class because that is how the file already wires the button on the last page. The listener calls showPage with that index. The dot's own background is left alone; onPageSelected repaints it once the pager settles on the new page. I also considered putting the page index in the view's tag and sharing one listener, but a per-dot closure is shorter and matches the file's style.

For the back key, onBackPressed reads viewPager.getCurrentItem(). If it is greater than zero, it calls showPage with the current item minus one. Otherwise it does nothing, which is exactly today's behaviour on the first page. I deliberately do not fall through to super.onBackPressed() on the first page. That would finish the guide without MainActivity ever being started with the new-version extra, which is the outcome the empty method was guarding against.

I do not add a null check on viewPager. onBackPressed cannot arrive before onCreate has run setContentView and assigned the field, and the dot listeners are only created after that assignment.

Consider a user on the last page, position 1, pressing back. Today nothing happens and the dots stay hidden. With the new lines, getCurrentItem() returns 1, which is greater than zero, so showPage(1 - 1) runs. Zero is in range, the pager scrolls to page 0, and onPageSelected(0) fires. There newPosition is 0 % 2 = 0, which differs from views.size() - 1 = 1, so viewPagePointLL becomes VISIBLE again, dot 0 gets view_pager_point_selected and dot 1 gets view_pager_point_nomal. Pressing back again on page 0 finds getCurrentItem() equal to 0, the condition fails, and nothing happens, as before.

Now take a user on page 0 who taps the second dot. Today the tap does nothing. With the change, the listener captured pageIndex 1, showPage(1) passes the range check, and the pager scrolls to the last page. onPageSelected(1) computes newPosition 1, which equals views.size() - 1, so the row is set to GONE. That is the same result as swiping there. Tapping the already-selected dot 0 on page 0 asks the pager for the item it already shows. The pager probably treats that as a no-op and does not report a new selection, which is harmless either way.

Because the dot row is hidden on the last page, a user can only tap a dot while on the first page, and the only dot worth tapping there is the one that moves forward. That is why back-key handling belongs in the same change. Without it, the last page still has no way back except a swipe. With both, a user can move forward by dot and back by key, and the exit stays where it is.

The dots are tiny at 25 by 8 pixels with 5-pixel side margins, so they are not generous touch targets. I am leaving their size and drawables as they are. Changing the indicator's look is a separate decision, and swiping stays the primary gesture; tapping is a convenience on top of it.

Some comments now have to say something different. The header comment says back presses are ignored, which stops being true. It should say that back steps to the previous page and is ignored only on the first one. The javadoc on onBackPressed says the same thing about an empty body and needs the same correction, while keeping the point that the button is the only exit. The comment in the button's click handler, about finish() keeping the guide off MainActivity's back stack, stays accurate. A short comment next to the new dot listener should note that onPageSelected, not the tap itself, moves the highlight.

Callers are unaffected. MainActivity starts the guide with a plain intent, and the host stub only checks whether the current screen is a GuideActivity. Neither depends on how pages change, and no public name changes. The analytics calls in onResume and onPause are untouched.

A test should pin down the following. Back on page 0 leaves the pager on page 0 and does not finish the activity. Back on the last page moves the pager to page 0 and makes the dot row visible again. A click on dot 1 while on page 0 leaves getCurrentItem() at 1 and the row GONE. showPage with -1 or with views.size() leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * button that opens MainActivity with "isNewVersion" set to true and closes the guide. onCreate
  * builds the page views, adds one indicator dot per page to viewPagePointLL, and hands the views
  * list to GuideViewPagerAdapter. MyOnPageChangeListener reads the same list and the dot children
- * to highlight the current dot and to hide the dots on the last page. Back presses are ignored,
+ * to highlight the current dot and to hide the dots on the last page. Tapping a dot moves the
+ * pager to that page, back presses step to the previous page (and are ignored on the first one),
  * and resume and pause are reported to MobclickAgent.
  */
 package com.renritor.warmapp.activity;
@@ -73,6 +74,15 @@
             } else {
                 textView.setBackgroundResource(R.drawable.view_pager_point_nomal);
             }
+            // Tapping a dot moves the pager to its page; onPageSelected then moves the highlight
+            // and hides the dots if that page is the last one.
+            final int pageIndex = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             viewPagePointLL.addView(textView);
         }
 
@@ -101,11 +111,27 @@
     }
 
     /**
-     * The empty body ignores the back key, so the guide can only be left through the button on the
-     * last page.
+     * The back key steps to the previous guide page. On the first page it is ignored, so the guide
+     * can still only be left through the button on the last page.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Indexes outside the views list are ignored, so a dot
+     * tap or a back press can never ask for a page that does not exist. The dots are updated by
+     * MyOnPageChangeListener once the pager reports the new page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
